The product list adapter can only show the list it was built with. When a product is added, removed or edited, the screen has no way to reflect it short of building a new adapter. Moves that do happen would leave the white and gray stripes out of step, because each row's shade depends on its position. The adapter should accept replacing, inserting, removing and changing products. Afterwards the rows, prices and stripes must be right, and a tapped row must still map back to the right product in the list the fragment holds.

Today the adapter keeps a reference to the list handed to its constructor and does nothing else with it. It reads items in onBindViewHolder and reports productos.size() as the item count. There is no path for a change in the data to reach the RecyclerView. The fragment builds the adapter with its own productos list and itself as padre. So any change the fragment makes to that list goes unnoticed until something forces a full rebind. The obvious fallback is to throw the adapter away and create a new one, which rebuilds every row and loses the scroll position.

The first design question is whether the adapter should swap in a new list or mutate the one it holds. The header comment settles it. Taps go to ProductoFragment.openItem, which maps the view back to a position in the same list this adapter was given. If the adapter replaced its reference with a fresh list, the fragment would go on indexing its old list and open the wrong product, or run past the end. So I refill the original list in place and make the field final, which states that rule in the code. The constructor already assigns it exactly once, so nothing that builds the adapter changes. For the full replacement I guard against being handed the very same list. Clearing it first and then calling addAll with itself would leave it empty. In that case I only notify.

The second question is the striping. onBindViewHolder picks white for even positions and gray for odd ones, and it sets the background on every bind. That is correct whenever a row is rebound. The catch is that notifyItemInserted and notifyItemRemoved only animate rows into new positions; they do not rebind the rows that merely shifted. Take a list of A, B, C shown as white, gray, white. Removing A with notifyItemRemoved alone moves B to position 0 and C to position 1, but B keeps its gray background and C its white one. The stripes now read gray, white. With a range change notified from the removed position to the end, B and C are rebound, and they come out white and gray again as position parity demands.

Insertion is the mirror case. Inserting X at position 1 into A, B, C gives A, X, B, C. The new row is bound because it is new. B and C each move down one and must flip shade, so after notifyItemInserted I notify a range change starting at position + 1. Its length is productos.size() - position - 1, which is zero when appending at the end. For removal the range starts at the removed position itself, because the row that slides into that slot is a different row. Its length is productos.size() - position, measured after the removal. Removing the last item therefore gives a count of zero.

Replacing a single product in place moves nothing, so notifyItemChanged on that position is enough. The rebind updates name and precio and sets the same shade again. A full replacement uses notifyDataSetChanged. A diff would be nicer, but Producto probably has no identity comparison I can rely on, and adding one would be a separate piece of work.

I considered a filter or search on top of the list, since that is the other common adapter feature. It conflicts directly with the view-to-position mapping in openItem. Filtered positions would not match the fragment's list. That would need a change in the fragment too, so it stays out of this work.

Bounds follow List semantics, and I pass them through unchanged. addProducto with a position greater than the size, or removeProducto and updateProducto with a position at or past the size, throw IndexOutOfBoundsException before any notification is sent. The RecyclerView never hears about a change that did not happen. One thing still to check is that the fragment passes a mutable list, probably an ArrayList filled from its data source. An unmodifiable list would make clear, add and remove throw.

Besides the new methods, several comments need updating. The header comment should say that contents can now change and that they change in the shared list. The field gets a short note on why it is final and mutated in place. The note in onBindViewHolder should explain why shifted rows are re-notified. The comment by the tap handler should say why positions stay aligned. onCreateViewHolder and the price rendering are untouched.

A test should pin down a few things. After removing position 0 from three items, binding positions 0 and 1 yields white then gray. Inserting at position 1 into three items yields four items whose shades alternate starting with white. Passing the adapter's own list to setProductos keeps every item. And after any of these, the fragment's list and getItemCount agree, so a tapped row still resolves to the product it shows.

@@ -3,6 +3,9 @@
  * white and gray by position. The adapter is the click listener of every row it inflates and hands
  * each tapped view to ProductoFragment.openItem, which maps it back to a position in the same list
  * this adapter was given.
+ *
+ * The contents can be replaced, inserted, removed or changed after construction. Every change is
+ * made in that same list, so the fragment and the adapter never disagree about positions.
  */
 package com.veldario.registro.app.activities.Main;
 
@@ -23,7 +26,9 @@
 public class ProductoAdapter extends RecyclerView.Adapter<ProductoAdapter.ProductoViewHolder>
         implements View.OnClickListener {
 
-    private List<Producto> productos;
+    // Shared with ProductoFragment and only ever mutated in place, never swapped for another list,
+    // so that the positions openItem resolves always point at the rows shown here.
+    private final List<Producto> productos;
     private ProductoFragment padre;
 
     public ProductoAdapter(List<Producto> productos, ProductoFragment padre) {
@@ -50,7 +55,8 @@
 
         // Both branches set a background on every bind, so a recycled holder never keeps the shade
         // of the row it last showed. For example, positions 0 and 2 are white and positions 1 and
-        // 3 are gray.
+        // 3 are gray. Because the shade follows the position, inserting or removing a row also
+        // notifies every row after it as changed, so the rows that shift are bound again and flip.
         if(i%2 == 0)
             productoViewHolder.bg.setBackgroundResource(R.drawable.item_background_white);
         else
@@ -60,6 +66,38 @@
     @Override
     public int getItemCount() {
         return productos.size();
+    }
+
+    /**
+     * Replaces the whole contents with nuevos. The list given to the constructor is refilled rather
+     * than swapped, so ProductoFragment keeps seeing the same rows this adapter shows.
+     */
+    public void setProductos(List<Producto> nuevos) {
+        if (nuevos != productos) {
+            productos.clear();
+            productos.addAll(nuevos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addProducto(int position, Producto producto) {
+        productos.add(position, producto);
+        notifyItemInserted(position);
+        // Every row below the new one moves down by one and changes shade.
+        notifyItemRangeChanged(position + 1, productos.size() - position - 1);
+    }
+
+    public Producto removeProducto(int position) {
+        Producto removed = productos.remove(position);
+        notifyItemRemoved(position);
+        // Every row below the removed one moves up by one and changes shade.
+        notifyItemRangeChanged(position, productos.size() - position);
+        return removed;
+    }
+
+    public void updateProducto(int position, Producto producto) {
+        productos.set(position, producto);
+        notifyItemChanged(position);
     }
 
     public static class ProductoViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +118,8 @@
 
     @Override
     public void onClick(View v) {
+        // The list is shared and changed only through this adapter's notifications, so the position
+        // openItem finds for v matches the product the row was last bound to.
         padre.openItem(v);
     }
 }
